Renaming a playlist cannot be finished from the keyboard. The dialog fills in the current name, but the user has to bring up the keyboard, clear the old name and then reach for the save label. When the dialog opens, the keyboard should be up and the current name selected, so that typing replaces it. Done on the soft keyboard and Enter on a hardware keyboard should save under the same rules as a tap on save, including the message for a name that is already taken. The name field should be a single line.

The dialog puts the playlist's name into edt_name with setText, attaches a TextWatcher that colours the save label, and does all of the saving inside the click listener of tv_save. That listener checks that the text is non-empty and differs from mObj.name, asks DBManager.checkPlaylistName, and then either shows a toast or dismisses the dialog and calls onSaveClicked. Nothing in that path can be reached from the keyboard, although a rename consists almost entirely of typing.

The opening state adds to the work. After setText the code requests no focus and selects nothing, and after setContentView it does not ask for a keyboard. A user who wants a completely different name therefore probably has to tap the field, delete the old text, type the new one and then find save. I want the dialog to open ready for typing and to accept the key that normally ends text entry.

The central decision is to have one save routine with two triggers. I could let the editor action call tv_save.performClick(), but the keyboard handler needs to know whether there was anything to save, and a click listener does not report that. So I move the body of the click listener into a private saveName() that returns a Boolean, and both the tap and the keyboard call it. The clash check, the toast and the order of dismiss() before onSaveClicked then exist once and cannot drift apart.

The rule for an acceptable name is currently written twice, once in the watcher and once in the save listener, and a comment points out the repetition. As I am moving one of the copies anyway, I put the rule into isNewName() and use it in both places. The condition itself is unchanged: the string must not be empty and must not equal mObj.name. The label colour and the save decision therefore still agree for every text.

The Done key needs some preparation of the field. A multi-line field usually offers a line break instead of an action key, so I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE. The layout may already make the field single-line, but the feature should not depend on that. The visible consequence is that a long name scrolls sideways instead of wrapping, which seems right for a playlist name. These calls come before addTextChangedListener, so the watcher still does not run while the dialog is being set up.

Soft and hardware keyboards report themselves differently. Done arrives as IME_ACTION_DONE, while a hardware Enter normally arrives with a KeyEvent, once for the press and once for the release. If I saved on both, a taken name would show its toast twice. I therefore save only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I consume every Enter event so that none of them triggers a default action. Any other action returns false and keeps its platform behaviour.

The return value matters for Done. If the text is empty or unchanged, saveName() returns false, so the platform performs its default for Done and closes the keyboard. The dialog stays open and nothing is saved, just as a tap on the greyed label saves nothing. If the name is taken, saveName() returns true: the toast appears, and the keyboard stays up for another try. An accepted name also returns true, after the dialog has been dismissed and the listener called.

Take a playlist named "Rock" that the user wants to call "Jazz", with no other playlist of that name. Today the field opens with "Rock" unselected, so the old letters have to be deleted first, and after "Jazz" is typed only a tap on save leads to onSaveClicked("Jazz"). With the new code "Rock" starts out selected, typing "Jazz" replaces it, and Done calls saveName(). isNewName("Jazz") is true, checkPlaylistName returns false, the dialog closes and the listener receives "Jazz". If "Jazz" is already taken, the same key shows the playlist_has_been_exists toast and the listener is not called. If the user presses Done straight away, the text is still "Rock", isNewName returns false and only the keyboard closes.

To show the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. setSoftInputMode replaces the whole value, including the part that says how the window moves when the keyboard appears, so I read the present adjust bits from the window attributes and combine them with the new state. This has to happen after setContentView, because that is probably when the theme's own value reaches the window. An explicit InputMethodManager call would be the alternative, but it depends on the window already having focus, which is not the case in onCreate.

For the selection I use setSelectAllOnFocus(true) followed by requestFocus(), after setText, so that the name is already there when focus arrives. Once the field has focus, a tap places the cursor as usual, so a small correction such as "Rock" to "Rock2" remains easy. Callers are not affected: PlaylistFragment passes an activity, a playlist and a listener, and the constructor keeps those three parameters. The listener still gets exactly the text that was typed.

A test should send IME_ACTION_DONE with a fresh name and expect one onSaveClicked call and a closed dialog. It should repeat this with a taken name, an empty field and the unchanged name, and expect no call and an open dialog each time. An Enter press followed by its release should cause a single save attempt, and a tap on save should give the same results as before. Whether the keyboard really appears on opening, and goes away after a save, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming a playlist, with the text field filled in with the playlist's
  * current name. The save label takes the accent colour only while the text is non-empty and
- * differs from that name. A tap on save first asks DBManager.checkPlaylistName about the new name
+ * differs from that name. The dialog opens with the name selected and the keyboard up. A tap on
+ * save, or Done or Enter on the keyboard, first asks DBManager.checkPlaylistName about the new name
  * and passes it to the listener only if that check returns false. Cancel just closes the dialog.
  */
 package com.os.musicplayer.os12.ui.dialogs
@@ -13,8 +14,12 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.os.musicplayer.os12.R
@@ -51,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rename_playlist)
+        // Opens the keyboard with the dialog and keeps the window's own adjust mode.
+        window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
         layout_root = findViewById(R.id.layout_root)
         tv_title = findViewById(R.id.tv_title)
         tv_cancel = findViewById(R.id.tv_cancel)
@@ -69,13 +79,19 @@
         // The text is set before the watcher is attached, so the watcher does not run for the
         // starting name and save keeps the colour the layout gives it until the user edits.
         edt_name.setText(mObj.name)
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        edt_name.setSingleLine()
+        edt_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The starting name is selected, so typing replaces it.
+        edt_name.setSelectAllOnFocus(true)
+        edt_name.requestFocus()
         edt_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // With current name "Rock", typing "Rock2" turns save to the accent colour, while
                 // deleting back to "Rock" or to empty greys it again.
-                if (s.toString() != "" && s.toString() != mObj.name) {
+                if (isNewName(s.toString())) {
                     if (PreferenceUtils.isEnableDarkMode(context)) {
                         tv_save.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNight))
                     } else {
@@ -93,19 +109,48 @@
         })
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This repeats the watcher's rule, so a tap while save is greyed does nothing.
-                if (edt_name.text.toString() != "" && edt_name.text.toString() != mObj.name) {
-                    // A true result is treated as a name clash: a toast is shown and the dialog
-                    // stays open for another try.
-                    if (DBManager.checkPlaylistName(edt_name.text.toString())) {
-                        Toast.makeText(context, context.getString(R.string.playlist_has_been_exists), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The dialog closes before the listener is called.
-                        dismiss()
-                        mListener.onSaveClicked(edt_name.text.toString())
+                saveName()
+            }
+        })
+        edt_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return saveName()
+                }
+                // A hardware Enter is reported for press and release; only the first press saves.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveName()
                     }
+                    return true
                 }
+                return false
             }
         })
     }
+
+    /**
+     * Tries to save the typed name. Returns false if there is nothing to save, which is also when
+     * the save label is greyed.
+     */
+    private fun saveName(): Boolean {
+        val name = edt_name.text.toString()
+        if (!isNewName(name)) {
+            return false
+        }
+        // A true result is treated as a name clash: a toast is shown and the dialog stays open
+        // for another try.
+        if (DBManager.checkPlaylistName(name)) {
+            Toast.makeText(context, context.getString(R.string.playlist_has_been_exists), Toast.LENGTH_SHORT).show()
+        } else {
+            // The dialog closes before the listener is called.
+            dismiss()
+            mListener.onSaveClicked(name)
+        }
+        return true
+    }
+
+    private fun isNewName(name: String): Boolean {
+        return name != "" && name != mObj.name
+    }
 }
